Refreshing an old cached elevation profile is unreliable in two ways. If the cached entry is more than 30 days old and the rebuild fails, for example without a connection, the collector first gets a usable profile and then an exception. It should keep the cached profile and see the flow end normally, with the failure logged. With no cached profile, the failure must still reach the collector, and cancellation must always propagate.

Also, an entry dated ahead of the device clock counts as current until the clock catches up. Such an entry should be refreshed like an expired one.

The loader emits a cached profile as soon as it has one, and then decides whether that entry is recent enough to stop. If it is not, the code goes on to `owner.buildProfile(course)`, and nothing around that call handles a failure. Whatever the build throws therefore leaves `invoke` and ends the flow with an error, even though the collector already holds a profile it can draw.

An entry that is 31 days old shows the problem. The cached profile is emitted, the comparison of 31 days with 30 days is false, and the rebuild starts. If the rebuild throws, the collector sees one profile followed by an exception. An entry that is 29 days old never reaches the build, so the same missing connection does no harm there. A screen that treats a flow error as "no profile" would probably throw away good data only because the entry passed an age limit. The age limit is meant to trigger a refresh, not to make the cached data invalid, since the code emits that data regardless of age.

The second weakness is in the comparison itself. `Clock.System.now() - it.extras <= 30.days` has an upper bound but no lower one. If the entry was written while the device clock was wrong, `extras` can lie in the future and the age is negative. With an entry dated 400 days ahead, the age is minus 400 days, which is at most 30 days, so the loader returns without rebuilding. It keeps doing so until the clock has moved 430 days forward. I want an entry to count as current only when its age lies from zero to 30 days, both ends included.

These two points belong together, because both concern when a refresh of a cached profile is due and what it may cost the collector. Treating entries dated ahead as due adds rebuilds, and that is only comfortable once a failed rebuild can no longer spoil a profile that was already delivered. The lower bound does mean that a clock set back by a few seconds right after a write causes one extra rebuild. I accept that, because the cached profile still arrives first and a successful rebuild stores a time from the corrected clock.

For the failure, I distinguish the two situations by whether `cached` is null. Without a cached profile the collector has received nothing, and a flow that completes empty would hide the reason. In that case the call to `owner.buildProfile` stays as direct as it is now and its exception passes through unchanged. With a cached profile, the build goes through a small private function that returns null on failure, and `invoke` then returns. The alternative of catching the error in one place and checking `cached` inside the handler would work too, but it would mix the two policies in one `catch` block. Keeping the first load free of any `try` makes it obvious that its behaviour does not change.

The choice of exception types needs care. `owner.buildProfile` probably does network work and may fail with several types, so I catch `Exception` instead of guessing a list. That would also swallow `CancellationException`, which must not happen in a coroutine, so it is caught first and thrown again. One consequence is that a timeout inside the build that surfaces as a `CancellationException` subclass still propagates. Whether the build uses such a timeout has to be checked, but I prefer that to hiding a real cancellation. An `Error` such as running out of memory is not caught either.

The guarded region covers the build only. `collector.emit` stays outside it, so an exception thrown by the collector itself is never mistaken for a failed rebuild. This matters for flows, where catching exceptions from downstream breaks the expected transparency.

After a failed rebuild, `invoke` returns before the block that writes the cache file. The entry therefore keeps its old time, and the next collection emits it and tries the rebuild again. I considered renewing the time to avoid repeated attempts, but that would label old data as new for another 30 days. The failure is logged at `LogLevel.Error` with the course id and the time stored in the entry, since the collector no longer learns of it.

For the 31-day entry, the new behaviour is one emission and normal completion when the build throws, and two emissions when it succeeds, as today. For the entry dated 400 days ahead, minus 400 days falls outside the range, so the rebuild runs and a second profile follows the cached one. An entry aged exactly 30 days still stops after the first emission, because the range includes its upper end.

Tests should pin down four outcomes with a builder that fails. An expired entry gives one profile and normal completion, and the stored time is unchanged. A missing entry gives the builder's own exception. A cancelled build with an expired entry still ends in cancellation. A current entry never calls the builder. One more test with a working builder should store an entry dated ahead of the clock and expect both profiles, the cached one first. The comment at the top and the one beside the age check describe the old rules, so both need to state the new ones.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's elevation profile through a file cache keyed by the course's centre line.
  * invoke hashes the serialized line to choose a cache file, emits any cached profile first, and
- * stops there if the cached entry is at most 30 days old. Otherwise it asks the owner to build a
- * fresh profile, writes it to the same file with the current time, and emits it, so a collector
- * may receive two profiles. Read errors caught here count as a cache miss, and write errors are
- * only logged, so the flow still emits the fresh profile.
+ * stops there if the age of the cached entry is between zero and 30 days. Otherwise it asks the
+ * owner to build a fresh profile, writes it to the same file with the current time, and emits it,
+ * so a collector may receive two profiles. If that build fails after a cached profile was emitted,
+ * the failure is logged and the flow ends normally; with no cached profile the failure reaches the
+ * collector. Read errors caught here count as a cache miss, and write errors are only logged, so
+ * the flow still emits the fresh profile.
  */
 package app.club15.elevation2
 
@@ -19,7 +21,9 @@
 import app.club15.proto.model.ProtoLine
 import app.club15.retry.bytesToHex
 import java.security.MessageDigest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -60,14 +64,24 @@
         cached?.let {
             collector.emit(it.profile)
             Logging.log(FeatureElevation.INSTANCE, LogLevel.Debug, "Got elevation profile from cache for ${course.id}", null)
-            // Compares the age of extras with 30 days: an entry 31 days old is still emitted, then
-            // rebuilt and emitted again.
-            if (Clock.System.now() - it.extras <= 30.days) {
+            // Only an age from zero to 30 days counts as current. An entry 31 days old is still
+            // emitted, then rebuilt and emitted again if the rebuild succeeds. The same goes for an
+            // entry dated ahead of the clock, which would otherwise stay current until the clock
+            // catches up with it.
+            val age = Clock.System.now() - it.extras
+            if (age in Duration.ZERO..30.days) {
                 // Emit current profile, retrieve new is too early
                 return
             }
         }
-        val profile: ElevationProfile = owner.buildProfile(course)
+        // Without a cached profile the collector has nothing yet, so a failed build is passed on.
+        // Otherwise the collector keeps the cached profile and the flow ends here.
+        val profile: ElevationProfile =
+            if (cached == null) {
+                owner.buildProfile(course)
+            } else {
+                rebuildExpired(cached) ?: return
+            }
         Logging.log(FeatureElevation.INSTANCE, LogLevel.Debug, "Loaded elevation profile from network for ${course.id}", null)
 
         withContext(Dispatchers.IO) {
@@ -90,4 +104,25 @@
         }
         collector.emit(profile)
     }
+
+    /**
+     * Builds a fresh profile to replace [expired], which the collector has already received.
+     * Returns null if the build fails. The cache file is not touched in that case, so the entry
+     * keeps its old time and the next collection tries the rebuild again.
+     */
+    private suspend fun rebuildExpired(expired: CachedProfile): ElevationProfile? =
+        try {
+            owner.buildProfile(course)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed build and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logging.log(
+                FeatureElevation.INSTANCE,
+                LogLevel.Error,
+                "Rebuilding elevation profile failed for ${course.id}, keeping the one from ${expired.extras}: $e",
+                null,
+            )
+            null
+        }
 }
